Touch gestures on the screen misbehave in several ways. A pan or flick can go to the wrong component. If focus moved by key, a later touch on the newly focused component still drives whatever was touched before. Pan counters and locks leak from one touch into the next. A touch cut short by a cancel or by the window losing focus never sends the pan release. The step and speed limits are raw pixels, so gestures feel much stiffer on dense screens. Each touch should be one self-contained gesture aimed at the component under the finger, with thresholds that mean the same finger travel everywhere.

The screen turns raw motion events into engine gestures through a GestureDetector. onTouchEvent feeds every event to the detector. Then, on ACTION_UP only, it checks whether the last gesture was a pan and sends GESTURE_PAN_RELEASE to mHitTarget, clearing the lock flag and both counters. onDown, onLongPress, onScroll and onFling do the real work. The first two pick a target. The last two send PAN and FLICK gestures to mHitTarget.

The first weakness is in how the target is picked. In onDown, when the focused component contains the touch point, the code sends GESTURE_PRESS to it but never assigns mHitTarget. mHitTarget is only written in the other branch, after a hit test. Focus can change without touch: components call setFocus on the screen, and key navigation moves it. Take a user who touches component A, so mHitTarget and focus are both A. Keys then move focus to B, and the user touches B and drags. onDown takes the focus branch, so B gets the press but mHitTarget is still A, and every VPAN from onScroll goes to A. onLongPress has the same two branches and the same gap.

The second weakness is that gesture state lives across touches. Nothing clears mHitTarget, lastGesture, the counters or mPANLockMode when a new finger comes down. The lock and counters are reset at the end of a touch only inside the pan-release branch, and that branch needs lastGesture to be a pan at the moment of UP. A drag that ends in an accepted fling leaves lastGesture at the flick value and the counters at whatever the pan reached. The next touch starts with that history. onFling's long-pan check adds the two counters and compares against 6, so a stale count can drop a real fling in a later touch. Stale lastGesture also decides whether onScroll keeps or clears a streak.

The third weakness is that only ACTION_UP ends a touch. When the system sends ACTION_CANCEL, for example when a parent takes over the stream, the component that was panning never gets GESTURE_PAN_RELEASE. It may stay in its dragging state. When the window loses focus mid-touch, for instance because a dialog appears, it is not even certain that a cancel arrives.

The fourth weakness is the thresholds. onScroll drops steps where the dominant delta is 3 pixels or less. It locks an axis after 3 steps in a row. onFling drops flings at or below 1000 pixels per second on the main axis, and it needs the x speed to be over three times the y speed to call a fling horizontal. These are raw pixels. On a screen at twice the baseline density, the same finger movement covers twice the pixels and twice the pixel speed. A tiny jitter then passes as a pan, and a lazy flick passes as a fling.

I want one touch sequence to be one self-contained gesture. On ACTION_DOWN, before the event reaches the detector, I clear mHitTarget and reset the lock, the counters and lastGesture to their initial state. The reset goes in a small resetGestureState helper that the constructor also calls. The order matters: the detector calls onDown from inside its own onTouchEvent, so the reset has to come first or it would wipe the target onDown just chose.

Target selection moves into one resolveTouchTarget helper, shared by onDown and onLongPress. It keeps the current rule. The focused component keeps the touch when it contains the point. Otherwise mRoot.find picks the component and setFocus moves focus to it. In both cases the helper now assigns mHitTarget. I keep assigning the found component rather than whatever setFocus settles on, because the old hit branch did that and a non-focusable leaf may still want its own pans. The debug lines of onDown stay the same. In onLongPress the hit case now logs LongPRESS like the focus case, since the helper no longer tells the two apart.

Ending a sequence goes into endTouch, which runs on ACTION_UP and on ACTION_CANCEL. It sends GESTURE_PAN_RELEASE under the same condition as before: a hit target exists and lastGesture is VPAN or HPAN. It then clears mHitTarget and resets the state. I keep that condition on purpose. A drag that ends in an accepted flick still hands the component a flick rather than a release, as it does today, because the fling is delivered inside the detector's call on the same UP event before endTouch runs. What changes is that the state no longer survives into the next touch, whichever way the sequence ended. An onWindowFocusChanged override calls endTouch when the window loses focus. If no touch is running, that only resets state that is already clear.

setRootComponent already drops focus because it belonged to the old tree. The touch target belongs to the old tree just as much, so it is cleared there too and the gesture state reset. A finger still down at that moment then scrolls nothing until it lifts, because onScroll and onFling both do nothing without a hit target. I update the comment there, which now understates what is dropped.

For the thresholds, I give the raw numbers names as constants: PAN_MIN_STEP 3, FLICK_MIN_VELOCITY 1000, PAN_LOCK_STEPS 3, LONG_PAN_STEPS 6 and FLICK_AXIS_RATIO 3. Only the two pixel quantities are scaled. The constructor multiplies them by getResources().getDisplayMetrics().density, rounds, and floors the result at one pixel. The step counts and the axis ratio are unitless, so scaling them would be wrong. I considered ViewConfiguration's scaled touch slop and minimum fling velocity instead. Those would replace the engine's tuning with platform values that differ from these numbers even at baseline density. Scaling the existing numbers keeps today's behaviour exactly at density 1.0. The comments in onFling and onScroll that quote 1000 px/s, 6 steps and three horizontal steps are reworded to name the constants, since the literal numbers no longer stand in the code.

Two examples on a density-2.0 display. A scroll callback with dx = -5 and dy = 1 gives adx = 5 and ady = 1. Today 5 > 3, so an H-PAN of -5 is sent. With the change mPanMinStep is 6, so 5 <= 6 and the step is dropped as too small. A fling with vx = 1500 and vy = 200 is horizontal under both versions, since 1500 > 600. Today it is sent as an H-FLICK because 1500 > 1000. With the change the limit is 2000 and it is ignored as too slow. At density 1.0 both examples come out exactly as they do now, because round(3 × 1.0) is 3 and round(1000 × 1.0) is 1000.

I leave alone the comparisons of lastGesture against 26 and 27 in onScroll. Those are probably the pan constants, but the change does not need them, and rewriting them would risk altering the streak logic. Key handling, layout and painting are untouched.

A test should pin down several behaviours. At density 1.0 a 4-pixel step still pans and a 1001 px/s fling still flicks. A touch on a focused component after key navigation sends its pans to that component, not to the previously touched one. ACTION_CANCEL after a vertical pan delivers GESTURE_PAN_RELEASE to the target. A second touch after a long drag ending in a flick starts with zeroed counters, so a quick fling in it is not dropped as following a long pan. Replacing the root during a touch stops further pans from reaching the old tree.

@@ -36,7 +36,8 @@
 	 */
 	private Component mCurrentFocus;
 	/**
-	 * Current component which hits on touched.
+	 * Component which receives the gestures of the running touch sequence.
+	 * It is chosen when the finger comes down and cleared when the sequence ends.
 	 */
 	private Component mHitTarget;
 	/**
@@ -62,11 +63,47 @@
 	private DirtyComponents mDirtyCmps;
 	
 	//enhancements for detecting gestures
+	/**
+	 * Smallest scroll step in pixels at baseline density that counts as a pan;
+	 * steps of this size or less are dropped.
+	 */
+	private static final int PAN_MIN_STEP = 3;
+	/**
+	 * Smallest fling speed in pixels per second at baseline density that counts
+	 * as a flick; flings of this speed or less are dropped.
+	 */
+	private static final int FLICK_MIN_VELOCITY = 1000;
+	/**
+	 * Pan steps in a row along one axis after which the pan locks to that axis.
+	 */
+	private static final int PAN_LOCK_STEPS = 3;
+	/**
+	 * Pan steps after which a fling closing the pan is dropped.
+	 */
+	private static final int LONG_PAN_STEPS = 6;
+	/**
+	 * A fling is horizontal only when its x speed is over this many times its y speed.
+	 */
+	private static final int FLICK_AXIS_RATIO = 3;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set while the running pan is locked to one axis.
+	 */
 	private boolean mPANLockMode;
+	/**
+	 * Last gesture sent to the hit target during the running touch sequence.
+	 */
 	private int lastGesture;
+	/**
+	 * Horizontal and vertical pan steps sent in a row during the running touch sequence.
+	 */
 	private int mHPANCounter;
 	private int mVPANCounter;
+	/**
+	 * PAN_MIN_STEP and FLICK_MIN_VELOCITY scaled to the display density.
+	 */
+	private int mPanMinStep;
+	private int mFlickMinVelocity;
 	
 	/**
 	 * Creates Screen with specified holder
@@ -99,9 +136,25 @@
         
         mGestureDetector = new GestureDetector(this);
         mGestureDetector.setIsLongpressEnabled(true);
-        mPANLockMode = false;
-        mVPANCounter = 0;
-        mHPANCounter = 0;
+        // Pixel thresholds are given for a baseline density and grow with it, so a gesture
+        // needs the same finger travel and speed on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        mPanMinStep = scaleThreshold(PAN_MIN_STEP, density);
+        mFlickMinVelocity = scaleThreshold(FLICK_MIN_VELOCITY, density);
+        resetGestureState();
+	}
+
+	/**
+	 * Scale a threshold given at baseline density to the display density,
+	 * rounded to the nearest pixel and never below one.
+	 *
+	 * @param base		Threshold at baseline density.
+	 * @param density	Display density factor.
+	 * @return Threshold for this display.
+	 */
+	private static int scaleThreshold(int base, float density) {
+		int scaled = (int)(base * density + 0.5f);
+		return (scaled > 0) ? scaled : 1;
 	}
 
 	public Rect getPosition() {
@@ -215,8 +268,11 @@
 	 */
 	public void setRootComponent(Component cmp) {
 		if (cmp != mRoot) {
-			// Focus belonged to the old tree, so it is dropped before the root changes.
+			// Focus and the touch target belonged to the old tree, so they are dropped before the
+			// root changes; a touch still running goes on without a target until it ends.
 			mCurrentFocus = null;
+			mHitTarget = null;
+			resetGestureState();
 			mRoot = cmp;
 			if (mRoot != null) {
 				mRoot.setScreen(this);
@@ -442,27 +498,67 @@
     		case MotionEvent.ACTION_UP:
     			msg = "UP";
     			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			msg = "CANCEL";
+    			break;
     		default:
     			msg = String.valueOf(type);
     		}
     		L.d("MScreen-Touch", "touch event = " + msg);
     	}
+    	int action = event.getAction();
+    	// Every touch sequence starts from a clean gesture state. This must run before the
+    	// detector, because the detector calls onDown, which chooses the new target.
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		mHitTarget = null;
+    		resetGestureState();
+    	}
     	//处理手势或其它
     	mGestureDetector.onTouchEvent(event);
     	if (L.DEBUG) L.d("MScreen-Gesture", "Last Gesture = " + lastGesture);
-    	if (mHitTarget != null && event.getAction() == MotionEvent.ACTION_UP) {
-    		//pan,UP by finger.
-    		if (lastGesture == UserInput.GESTURE_VPAN || lastGesture == UserInput.GESTURE_HPAN) {
-    			if (L.DEBUG) L.d("MScreen-Gesture", "PAN RELEASE");
-    			//pan touch end
-    			mPANLockMode = false;
-    			mVPANCounter = 0;
-    			mHPANCounter = 0;
-    			mHitTarget.handleUserInput(UserInput.GESTURE_PAN_RELEASE, 0);
-    		}
+    	// A cancelled sequence ends like a lifted finger, so a running pan is always released.
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		endTouch();
     	}
     	return true;
     }
+
+	/**
+	 * Finish the running touch sequence: release a running pan on the hit target,
+	 * then forget the target and the gesture state so the next touch starts clean.
+	 */
+	private void endTouch() {
+		if (mHitTarget != null) {
+			//pan,UP by finger.
+			if (lastGesture == UserInput.GESTURE_VPAN || lastGesture == UserInput.GESTURE_HPAN) {
+				if (L.DEBUG) L.d("MScreen-Gesture", "PAN RELEASE");
+				//pan touch end
+				mHitTarget.handleUserInput(UserInput.GESTURE_PAN_RELEASE, 0);
+			}
+		}
+		mHitTarget = null;
+		resetGestureState();
+	}
+
+	/**
+	 * Put pan lock, pan counters and last gesture back to their initial state.
+	 */
+	private void resetGestureState() {
+		mPANLockMode = false;
+		mVPANCounter = 0;
+		mHPANCounter = 0;
+		lastGesture = 0;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing the window in the middle of a touch may leave no UP or CANCEL to follow,
+		// so the sequence is ended here and a running pan released.
+		if (!hasWindowFocus) {
+			endTouch();
+		}
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -470,22 +566,12 @@
 		if (L.DEBUG) L.d("MScreen-Touch", "Gesture.onDown");
 		if (mRoot == null) return isCmpHit;
 		int x = (int)e.getX(), y = (int)e.getY();
-		Component target = getFocus();
-		//use touched point detecting rather than hit test
-		if (target != null && target.contains(x, y)) {
+		Component target = resolveTouchTarget(x, y);
+		if (target != null) {
 			if (L.DEBUG) L.d("MScreen-Gesture", "PRESS");
 			target.handleUserInput(UserInput.GESTURE_PRESS, 0);
 		} else {
-			target = mRoot.find(x, y);
-			mHitTarget = target;
-			//FOCUS
-			setFocus(target);
-			if (target != null) {
-				if (L.DEBUG) L.d("MScreen-Gesture", "PRESS");
-				target.handleUserInput(UserInput.GESTURE_PRESS,  0);
-			} else {
-				if (L.DEBUG) L.d("MScreen-Gesture", "PRESS without HIT");
-			}
+			if (L.DEBUG) L.d("MScreen-Gesture", "PRESS without HIT");
 		}
 		isCmpHit = true;
 		return isCmpHit;
@@ -499,17 +585,17 @@
 			if (avx < 0) { avx = -avx; }
 			if (avy < 0) { avy = -avy; }
 			int action = 0, val = 0;
-			// Motion counts as horizontal only when x speed is over three times y speed; anything
-			// else is treated as vertical.
-			if (avx > (avy * 3)) {
-				// Flings of 1000 px/s or less on the main axis are dropped.
-				if (avx <= 1000) {
+			// Motion counts as horizontal only when x speed is over FLICK_AXIS_RATIO times y speed;
+			// anything else is treated as vertical.
+			if (avx > (avy * FLICK_AXIS_RATIO)) {
+				// Flings at or below the density-scaled minimum speed on the main axis are dropped.
+				if (avx <= mFlickMinVelocity) {
 					if (L.DEBUG) L.d("MScreen-Gesture", "H-FLICK ignored, too slow");
 					return true;
 				}
-				// A fling ending a pan of more than 6 steps is dropped and the counters reset, so
-				// a long drag does not also throw the content.
-				if ((mHPANCounter + mVPANCounter) > 6) {
+				// A fling ending a pan of more than LONG_PAN_STEPS steps is dropped and the
+				// counters reset, so a long drag does not also throw the content.
+				if ((mHPANCounter + mVPANCounter) > LONG_PAN_STEPS) {
 					if (L.DEBUG) L.d("MScreen-Gesture", "FLICK ignored, after Long HPAN");
 					mHPANCounter = 0;
 					mVPANCounter = 0;
@@ -519,11 +605,11 @@
 				action = UserInput.GESTURE_HFLICK;
 				val = (int)vx;
 			} else {
-				if (avy <= 1000) {
+				if (avy <= mFlickMinVelocity) {
 					if (L.DEBUG) L.d("MScreen-Gesture", "V-FLICK ignored, too slow");
 					return true;
 				}
-				if ((mHPANCounter + mVPANCounter) > 6) {
+				if ((mHPANCounter + mVPANCounter) > LONG_PAN_STEPS) {
 					if (L.DEBUG) L.d("MScreen-Gesture", "FLICK ignored, after Long VPAN");
 					mHPANCounter = 0;
 					mVPANCounter = 0;
@@ -544,23 +630,36 @@
 		if (L.DEBUG) L.d("MScreen-Touch", "Gesture.onLongPress");
 		if (mRoot == null) return;
 		int x = (int)e.getX(), y = (int)e.getY();
-		Component target = getFocus();
-		if (target != null && target.contains(x, y)) {
+		Component target = resolveTouchTarget(x, y);
+		if (target != null) {
 			if (L.DEBUG) L.d("MScreen-Touch", "LongPRESS");
 			target.handleUserInput(UserInput.GESTURE_HOLD, 0);
 		} else {
-	        // find the object
+			if (L.DEBUG) L.d("MScreen-Gesture", "PRESS without HIT");
+		}
+	}
+
+	/**
+	 * Resolve the component a touch at the given point acts on and make it the
+	 * target of the running touch sequence. The focused component keeps the touch
+	 * when it contains the point; otherwise the hit test picks the component and
+	 * focus moves to it.
+	 *
+	 * @param x	Touch x position.
+	 * @param y	Touch y position.
+	 * @return Touched component, or null when nothing is hit.
+	 */
+	private Component resolveTouchTarget(int x, int y) {
+		Component target = getFocus();
+		//use touched point detecting rather than hit test
+		if (target == null || !target.contains(x, y)) {
+			// find the object
 			target = mRoot.find(x, y);
-			mHitTarget = target;
 			//FOCUS
 			setFocus(target);
-			if (target != null) {
-				if (L.DEBUG) L.d("MScreen-Gesture", "PRESS");
-				target.handleUserInput(UserInput.GESTURE_HOLD,  0);
-			} else {
-				if (L.DEBUG) L.d("MScreen-Gesture", "PRESS without HIT");
-			}
-		}
+		}
+		mHitTarget = target;
+		return target;
 	}
 
 	@Override
@@ -586,7 +685,7 @@
 			if (ady < 0) { ady = -ady; }
 			if (adx > ady) {
 				//解决水平移动
-				if (adx <= 3) {
+				if (adx <= mPanMinStep) {
 					if (L.DEBUG) L.d("MScreen-Gesture", "H-PAN ignored, too small");
 					return true;
 				}
@@ -601,9 +700,9 @@
 					action = UserInput.GESTURE_HPAN;
 					val = (int)dx;
 					mHPANCounter++;
-					// Three horizontal steps in a row lock the pan to that axis and clear the
-					// vertical streak.
-					if (mHPANCounter >= 3) {
+					// PAN_LOCK_STEPS horizontal steps in a row lock the pan to that axis and clear
+					// the vertical streak.
+					if (mHPANCounter >= PAN_LOCK_STEPS) {
 						if (L.DEBUG) L.d("MScreen-Gesture", "H-PAN locked");
 						mPANLockMode = true;
 						mVPANCounter = 0;
@@ -611,7 +710,7 @@
 				}
 			} else {
 				//解决垂直移动
-				if (ady <= 3) {
+				if (ady <= mPanMinStep) {
 					if (L.DEBUG) L.d("MScreen-Gesture", "V-PAN ignored, too small");
 					return true;
 				}
@@ -624,7 +723,7 @@
 					action = UserInput.GESTURE_VPAN;
 					val = (int)dy;
 					mVPANCounter++;
-					if (mVPANCounter >= 3) {
+					if (mVPANCounter >= PAN_LOCK_STEPS) {
 						if (L.DEBUG) L.d("MScreen-Gesture", "V-PAN locked");
 						mPANLockMode = true;
 						mHPANCounter = 0;
